The test that closes the game window only closes it right after the window appears, before anything has been fired. Nothing checks that the program still ends cleanly with exit code zero when the window is closed while shots from earlier clicks are still visible at the bottom of the screen. That is the more likely case in real play, and a running animation or timer is exactly what could keep the program alive. Also, if the child JVM never finds its window, the failure only shows as a 20-second timeout. Failures in the child should be reported promptly and distinctly.

Today the window is tested in two ways. startenUndFeuern starts Fenster.main on a daemon thread, finds the showing Frame and dispatches two clicks, at (400,600) and (200,600), inside one invokeAndWait task. It then sleeps 500 ms and expects the pixels at (400,798) and (390,790) to be black, and after another 4000 ms to be white again. schliessenBeendet starts this class's main in a child JVM. That main finds the frame, posts a WINDOW_CLOSING event, and the parent expects the child to end within 20 seconds with exit value 0.

The gap is that the close path is only exercised on an idle window. The frame is closed as soon as fenster() returns it, so whatever the game starts when the player fires is never running at the moment of closing. That state probably involves a timer or a thread that repaints while the shots are drawn. The black pixels that turn white again after a few seconds suggest something of that sort. If such a thread were not a daemon, or the close handler only stopped the idle loop, the child would hang. The existing test could not notice, because it never fires.

The second weakness is in the child's main. Its worker thread catches only Exception. fenster() signals a missing window by throwing an AssertionError, which is not an Exception, so that error escapes the catch. The thread dies with a stack trace, Fenster.main keeps the JVM alive, and the parent learns of it only when waitFor(20, SECONDS) returns false. The test does fail, but slowly and without saying why.

I want a second child scenario: fire the same two-click salvo, confirm after half a second that the bottom pixels are black as startenUndFeuern already expects, and then close the window. The parent applies the same check as before, ending by itself within 20 seconds with exit value 0. To tell the child which scenario to run I use a system property, szenario, passed as -Dszenario=... on the child's command line. I deliberately do not use the program arguments. main passes args straight on to Fenster.main, and putting a scenario word there would change what the game itself receives. When the property is missing, as when someone runs FensterTest.main by hand, the default is schliessen, which does exactly what main does today. Any other value ends the child at once with exit code 2, so a typo cannot quietly turn into the plain close scenario.

The salvo and its half-second wait are now needed in two places, the in-process test and the child. So I move them into a small helper, salve, which runs both feuern calls in one event-thread task, as the comment already demands, and then sleeps 500 ms. startenUndFeuern calls it and keeps all five of its pixel assertions. Its behaviour stays the same: same clicks, same order, same pause before the first check.

The process launching also moves into a helper, kindBeendet(szenario). It builds the same command as before (same java binary, same class path, main class FensterTest) plus the property, then waits and asserts exactly as schliessenBeendet does now, with destroyForcibly in the finally block. schliessenBeendet becomes a call with "schliessen". The new test schliessenImFlugBeendet calls it with "feuern". No check is loosened. Both children must still exit on their own within 20 seconds with code 0.

In the child, the worker now catches Throwable, prints the stack trace and calls System.exit(1). A missing window then ends the child about ten seconds in, the length of fenster()'s polling, with exit value 1. The parent's assertEquals(0, ...) then fails with a clear difference instead of a timeout. If in the feuern scenario either sampled pixel is not black after the salvo, the child prints a short message and exits with 3. Without that check, a game that ignored the clicks would let the "closing during flight" test pass while never testing the flight at all.

Some examples. Today, a healthy child in the close scenario finds the frame, closes it and exits 0. That stays the same with no property and with -Dszenario=schliessen. With -Dszenario=feuern on a healthy game, the child fires, reads 0 at (400,798) and (390,790), closes, and should exit 0. If closing during the shots left a non-daemon thread running, waitFor would return false after 20 seconds and assertTrue would fail. If no window appears, the child used to stay alive until killed and the test failed on the timeout. Now it exits 1 and the test fails on the exit value.

Some edge cases. System.exit from the worker thread is safe while Fenster.main is still blocked or running on the main thread. The lambda reads szenario, which is effectively final because it is assigned once. farbe uses invokeAndWait to paint into an 800 by 800 image, the same as in the in-process test, so the pixel coordinates mean the same thing in both. The feuern child takes at most the polling time plus half a second before it closes, well inside the 20-second budget.

The header comment and the comment on main describe one child test. I update both so they describe the two scenarios, the property and the non-zero exit codes. The comment in startenUndFeuern about the half-second pause stays true, because salve still returns only after that pause.

@@ -1,7 +1,8 @@
 /*
  * Drives the game window through Fenster.main. One test runs it on a daemon thread, finds the
- * showing Frame, sends clicks and samples pixels painted off-screen. The other test runs this
- * class's main in a child JVM that closes the window and expects exit code zero.
+ * showing Frame, sends clicks and samples pixels painted off-screen. Two more tests run this
+ * class's main in a child JVM that closes the window, once right away and once half a second
+ * after a salvo while its shots still show, and expect exit code zero.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -40,6 +41,16 @@
 		f.dispatchEvent(new MouseEvent(f,MouseEvent.MOUSE_PRESSED,0,0,x,y,1,false,MouseEvent.BUTTON1));
 	}
 
+	// Fires at (400,600) and then at (200,600); both clicks are dispatched in order within one
+	// event-thread task. Returns half a second after the clicks.
+	static void salve(Frame f) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			feuern(f,400,600);
+			feuern(f,200,600);
+		});
+		Thread.sleep(500);
+	}
+
 	@Test
 	public void startenUndFeuern() throws Exception {
 		Thread spiel = new Thread(() -> Fenster.main(new String[0]));
@@ -49,12 +60,7 @@
 		assertEquals("Raketenangriff", f.getTitle());
 		assertEquals(800, f.getWidth());
 		assertEquals(0xffffff, farbe(f,400,798));
-		// Both clicks are dispatched in order within one event-thread task.
-		EventQueue.invokeAndWait(() -> {
-			feuern(f,400,600);
-			feuern(f,200,600);
-		});
-		Thread.sleep(500);
+		salve(f);
 		// Half a second after the clicks these bottom pixels are black; four seconds later they
 		// must be white again.
 		assertEquals(0, farbe(f,400,798));
@@ -66,8 +72,19 @@
 
 	@Test
 	public void schliessenBeendet() throws Exception {
-		// The child uses the same java binary and class path and starts FensterTest.main.
-		Process p = new ProcessBuilder(System.getProperty("java.home")+"/bin/java","-cp",System.getProperty("java.class.path"),"FensterTest").inheritIO().start();
+		kindBeendet("schliessen");
+	}
+
+	@Test
+	public void schliessenImFlugBeendet() throws Exception {
+		// The child fires a salvo first and closes the window while the shots still show.
+		kindBeendet("feuern");
+	}
+
+	static void kindBeendet(String szenario) throws Exception {
+		// The child uses the same java binary and class path and starts FensterTest.main;
+		// the system property szenario tells it what to do before closing the window.
+		Process p = new ProcessBuilder(System.getProperty("java.home")+"/bin/java","-Dszenario="+szenario,"-cp",System.getProperty("java.class.path"),"FensterTest").inheritIO().start();
 		try {
 			assertTrue(p.waitFor(20,TimeUnit.SECONDS));
 			assertEquals(0, p.exitValue());
@@ -77,13 +94,31 @@
 		}
 	}
 
-	// Runs in the child JVM of schliessenBeendet: starts the game as Fenster.main and closes its window.
+	// Runs in the child JVM of schliessenBeendet and schliessenImFlugBeendet: starts the game as
+	// Fenster.main and closes its window. With -Dszenario=feuern it first fires a salvo and checks
+	// that the bottom pixels are black. Failures end the child with a non-zero exit code.
 	public static void main(String[] args) {
+		String szenario = System.getProperty("szenario","schliessen");
+		if(!szenario.equals("schliessen") && !szenario.equals("feuern")) {
+			System.err.println("unbekanntes Szenario "+szenario);
+			System.exit(2);
+		}
 		Thread schliessen = new Thread(() -> {
 			try {
 				Frame f = fenster();
+				if(szenario.equals("feuern")) {
+					salve(f);
+					// As in startenUndFeuern, these pixels are black half a second after the clicks.
+					if(farbe(f,400,798) != 0 || farbe(f,390,790) != 0) {
+						System.err.println("Schuesse nicht sichtbar");
+						System.exit(3);
+					}
+				}
 				EventQueue.invokeLater(() -> f.dispatchEvent(new WindowEvent(f,WindowEvent.WINDOW_CLOSING)));
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				// Also catches the AssertionError of fenster(), so the parent does not wait for its timeout.
+				e.printStackTrace();
+				System.exit(1);
 			}
 		});
 		schliessen.setDaemon(true);
